The resource fixer rewrites AAR values files in place as soon as it runs, and all it reports is a final count. Before pointing it at a fresh set of unpacked AARs, or when a build fails after it ran, there is no way to see which files it would touch or what it would do to them. I want a dry-run mode, requested on the command line as `--dry-run`. In that mode it writes nothing and lists each affected file with how many ids, duplicate styleable attrs and framework-attr formats it would fix. A normal run should behave exactly as it does now.

Today `main` treats every argument as a res directory. It collects the XML files under each `values*` subdirectory and calls `fix` on each one. `fix` parses the document and applies three rewrites. It turns `<id>` into `<item type="id">`, drops repeated `attr` children of a `declare-styleable`, and strips `format` from `android:` attrs inside a styleable. Whenever any of these fires it sets a single `changed` flag, and if that flag is set the document is written straight back through a Transformer. The only output is "AarResFix: rewrote N values file(s)". The tool can therefore only act, never describe. The one boolean also hides which of the three rules touched a file, so even a real run tells you nothing beyond the count.

That is the gap I want to close. The rewrite is destructive. The Transformer re-serialises the whole file, so formatting and the XML declaration may come out different. A maintainer who wants to know what would happen to a new AAR, or who suspects the fixer is stripping something it shouldn't, has to copy the tree and diff it by hand. A dry-run that reports per file, and per rule, is the natural option for a tool like this.

Inside `fix` I replace the boolean with three counters: `ids`, `dupAttrs` and `formats`. Each branch increments its own counter where it used to set `changed`. The styleable branch adds `dups.size()` instead of or-ing in `!dups.isEmpty()`. After the loop, `changed` is derived as "any counter above zero", so the return value means exactly what it meant before. Writing happens only when `changed && write`. When `changed && !write`, one indented line is printed with the file path and the three counts. Printing from inside `fix` keeps the counts local to where they are computed. The other choice, a small result object returned to `main`, would be heavier and would change the return type of `fix`.

I keep `fix(File)` with its current meaning, so it still writes, and have it delegate to a new `fix(File, boolean write)`. It is package-private and static, so something else in the tools directory could plausibly call it. An overload costs two lines and keeps any such caller unchanged. `main` calls the two-argument form with `!dryRun`.

Argument handling in `main` needs a small pre-pass. It separates options from directories: `--dry-run` sets the flag, and any other argument starting with `--` is reported on stderr and the program exits with status 2. The reason is that a mistyped flag such as `--dryrun` currently falls through to `Path.of(dir)`, fails `Files.isDirectory`, and is silently skipped. That would then be a real, destructive run when the user asked for a harmless one. Failing loudly on unknown options is the safe choice here. Options may appear anywhere among the directories, since the pre-pass looks at every argument. The directory loop then walks the collected `dirs` list instead of `args`. A run with no options sees exactly the same directories in the same order as before.

The final summary line stays word for word "AarResFix: rewrote N values file(s)" for a normal run, because build scripts may grep for it. In dry-run mode it reads "would rewrite" instead, so nobody mistakes a preview for the real thing. The count in both modes is the number of files `fix` returned true for, which is unaffected by the `write` flag.

As an example, take a `values/values.xml` that contains `<id name="a"/>` and a `declare-styleable` with `attr name="b"` twice and `attr name="android:textColor" format="color"`. Today a run over its res directory rewrites the file and prints "AarResFix: rewrote 1 values file(s)". With the new lines and no option, the output and the rewritten file are the same. With `--dry-run` the file is left untouched and two lines are printed. The first is the indented path followed by ": 1 id(s), 1 duplicate attr(s), 1 android: format(s)", and the second is "AarResFix: would rewrite 1 values file(s)". A styleable that lists `android:textColor format="color"` twice counts as one duplicate and one format. The first occurrence loses its format and the second is dropped, which matches the current order of checks.

A file that needs nothing has all counters at zero, so `changed` is false. It is neither written nor mentioned in either mode, just as today. The details are printed only in dry-run mode. A normal run's output does not grow, which keeps existing logs and scripts stable.

The class Javadoc needs updating. The usage line gains `[--dry-run]`, and one sentence explains that in that mode nothing is written and affected files are listed with their counts. The closing "Only files that change are rewritten" stays true.

A test should run `fix(file, false)` on a copy of such a fixture. It should assert that the return value is true and that the file bytes are identical afterwards. Then it should run `fix(file)` and check that the `<item type="id">` conversion happened. Another test should check that an unknown `--` option exits non-zero before any file is touched.

@@ -18,7 +18,8 @@
 
 /**
  * Rewrites the values XML of unpacked AARs so that aapt 1 (Debian's aapt 10) accepts what aapt2 accepts.
- * Run without compiling (JDK 11+):  java tools/AarResFix.java RES_DIR...
+ * Run without compiling (JDK 11+):  java tools/AarResFix.java [--dry-run] RES_DIR...
+ * With {@code --dry-run} nothing is written; each file that would change is listed with what would be fixed in it.
  *   - {@code <id name="x"/>}                    becomes {@code <item type="id" name="x"/>}
  *   - a {@code <declare-styleable>} that lists the same attr twice keeps only the first one
  *   - {@code <attr name="android:x" format="..."/>} in a styleable loses its format (aapt 1: "already defined")
@@ -26,8 +27,20 @@
  */
 public class AarResFix {
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("AarResFix: unknown option " + arg);
+                System.exit(2);
+            } else {
+                dirs.add(arg);
+            }
+        }
         int changed = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             Path res = Path.of(dir);
             if (!Files.isDirectory(res)) continue;
             List<Path> files = new ArrayList<>();
@@ -42,17 +55,26 @@
                  });
             }
             for (Path f : files) {
-                if (fix(f.toFile())) changed++;
+                if (fix(f.toFile(), !dryRun)) changed++;
             }
         }
-        System.out.println("AarResFix: rewrote " + changed + " values file(s)");
+        if (dryRun) {
+            System.out.println("AarResFix: would rewrite " + changed + " values file(s)");
+        } else {
+            System.out.println("AarResFix: rewrote " + changed + " values file(s)");
+        }
     }
 
     static boolean fix(File file) throws Exception {
+        return fix(file, true);
+    }
+
+    /** Applies the fixes to {@code file}; writes it back only if {@code write}, otherwise reports what would change. */
+    static boolean fix(File file, boolean write) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         Document doc = dbf.newDocumentBuilder().parse(file);
         Element root = doc.getDocumentElement();
-        boolean changed = false;
+        int ids = 0, dupAttrs = 0, formats = 0;
         List<Element> children = new ArrayList<>();
         NodeList nl = root.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -65,7 +87,7 @@
                 item.setAttribute("type", "id");
                 item.setAttribute("name", e.getAttribute("name"));
                 root.replaceChild(item, e);
-                changed = true;
+                ids++;
             } else if (e.getTagName().equals("declare-styleable")) {
                 Set<String> seen = new HashSet<>();
                 List<Node> dups = new ArrayList<>();
@@ -79,19 +101,24 @@
                         } else if (a.getAttribute("name").startsWith("android:") && a.hasAttribute("format")) {
                             // a framework attr must not be re-declared with a format
                             a.removeAttribute("format");
-                            changed = true;
+                            formats++;
                         }
                     }
                 }
                 for (Node d : dups) e.removeChild(d);
-                changed |= !dups.isEmpty();
+                dupAttrs += dups.size();
             }
         }
-        if (changed) {
+        boolean changed = ids + dupAttrs + formats > 0;
+        if (changed && write) {
             var t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.transform(new DOMSource(doc), new StreamResult(file));
         }
+        if (changed && !write) {
+            System.out.println("  " + file + ": " + ids + " id(s), " + dupAttrs + " duplicate attr(s), "
+                    + formats + " android: format(s)");
+        }
         return changed;
     }
 }
